Any spirit can slip into a player's body as a guest as soon as someone else is driving it. The body's owner has no way to refuse them and no way to clear out guests who are already inside. Owners should be able to close their body to guests. While it is closed, new guests are turned away, and closing it sends out the guests already inside. The driver is not touched. Reopening restores today's behaviour. The choice only needs to last while the owner stays logged in, because the occupancy table itself does not outlive the server.

Today the occupancy table allows a body one driver and an open-ended set of guests. The class comment says so directly: "any number of guest spirits". In `enterAsGuest`, the only thing that can make entry fail is `InnerWorldHelper.teleportInto` returning false. After that check, the spirit's possession data points at the body and its UUID goes into `guests`. Nothing in that path asks the owner, and nothing records an owner's preference.

The ways out are just as blunt. `ejectAll` throws out everyone, driver included. `ejectSpirits` takes a predicate, and its one caller outside this class filters by ghost or demon race, not by seat. So the owner cannot say "no more visitors", and there is no ready-made operation for "everyone except the driver leaves".

I want one piece of state: the set of owner UUIDs whose bodies are closed. It lives beside `BODIES` as a plain `HashSet`, so `java.util.HashSet` has to be imported. I keep it apart from `Occupants` on purpose. `Occupants` entries are removed the moment a body is empty (`isEmpty()` followed by `BODIES.remove`). A closed flag stored there would vanish as soon as the last guest left, which is exactly when the owner wants it to hold.

For the check, I add a public `acceptsGuests(body)` so the ability code can later ask before trying. `enterAsGuest` calls it first, before `teleportInto`. Checking first matters. A refused spirit must not be sent to the Inner World and then stranded there with half-written possession data. The refusal returns false, which callers already handle as a failed entry. I also log it through `WaywardDebug.log` with the same category and argument style the method already uses for a successful entry. The method's doc comment gets the second reason for returning false.

For changing the setting, I use one `setAcceptsGuests(body, accept)` rather than separate open and close methods. It returns whether anything changed. `Set.add` and `Set.remove` already report that, so the return value costs nothing. It also lets a future command tell the owner "already closed".

When the setting goes from open to closed, the guests already inside are ejected. Turning away newcomers while current guests stay would be a half-measure the owner could not fix.

That ejection needs "every guest, not the driver". I add it as a public `ejectGuests(body)`. It builds on `ejectSpirits` so that stopping possession, reporting back and clearing table entries all follow the existing path. It copies the guest set first and tests membership against that copy. That pins the selection to who was a guest at the start, even though each `stopPossessing` shrinks `occ.guests` and can drop the whole `Occupants` entry while the loop runs. The driver is never in the copy, so it stays put.

A guest that is ejected goes through `stopPossessing`, which reports back to `onSpiritLeft`. There, `wasGuest` is true and the owner is online, so the spirit is taken out of the Inner World at `controllerOf(owner)`. That is the driver's position, because the driver is still in. So ejected guests reappear where the body visibly stands. I could not ask for better than that.

One side effect needs weighing. `ejectSpirits` drops every offline occupant it meets, whatever the predicate says, so an offline driver would also be forgotten. I accept this. `onLoggedOut` already calls `forgetSpirit` for anyone who logs out, so an offline entry in the table is stale anyway.

For lifetime, the closed state is cleared in `onLoggedOut` next to `BODIES.remove`. The class comment already says the table lives only while the server runs and that logout empties the body, so a per-session choice fits. Death is different. `onDeath` ejects everyone and removes the record, but the owner's preference has nothing to do with who happens to be inside at that moment. I keep it through death and add a comment there so nobody later "fixes" it by clearing the set there too. The class comment is updated so it no longer promises unlimited guests without qualification.

An example: owner A is driven by B, and C sits inside as a guest. Today, a fourth player D calling `enterAsGuest(D, A)` is teleported into A's Inner World, and A's guests become {C, D}. With the new lines, after `setAcceptsGuests(A, false)` the call returns true, C is stopped and appears at B's position, and A's record holds driver B with no guests. D's attempt then returns false without any teleport, and the table still shows only B.

Second example: calling `setAcceptsGuests(A, false)` again returns false and ejects no one. `setAcceptsGuests(A, true)` returns true, and D's next attempt goes through exactly as today. An owner who never touches the setting sees no difference at all, because `acceptsGuests` is true for every UUID that is not in the set.

I deliberately leave `onControlTaken` alone. A closed body still lets someone take the driver's seat through normal possession. The feature is about guests only, and driving has its own rules in the possession code.

Tests should cover several things. A closed body refuses `enterAsGuest` and leaves the spirit's possession data untouched. Closing a body with two guests and a driver leaves only the driver recorded. Closing an empty or undriven body is harmless. Reopening restores entry. Logout reopens the body, and death does not. The return value of `setAcceptsGuests` should be checked for both the changed and the unchanged case.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,10 @@
 
 /**
  * Who is inside a player's body. Each body, keyed by its owner's UUID, has at most one driver (the
- * rider wearing it, see PossessionAPI.startPossessing) and any number of guest spirits. Guests do
- * not wear the body: they sit in the owner's Inner World, and PossessionAPI.getPossessorOf skips
- * them. The table lives only while the server runs; logout ejects everyone anyway.
+ * rider wearing it, see PossessionAPI.startPossessing) and any number of guest spirits, unless the
+ * owner has closed the body to guests. Guests do not wear the body: they sit in the owner's Inner
+ * World, and PossessionAPI.getPossessorOf skips them. The table lives only while the server runs;
+ * logout ejects everyone anyway and reopens a closed body.
  */
 public final class Occupancy {
     private Occupancy() {}
@@ -41,6 +43,12 @@
 
     /** Keyed by the body owner's UUID. */
     private static final Map<UUID, Occupants> BODIES = new HashMap<>();
+
+    /**
+     * Owners whose bodies turn guests away. Kept apart from BODIES because a record there is
+     * dropped as soon as the body is empty, and a closed body must stay closed while empty.
+     */
+    private static final Set<UUID> CLOSED_TO_GUESTS = new HashSet<>();
 
     /** Registers the logout and death clean-up on the game bus. */
     public static void init() {
@@ -71,9 +79,15 @@
     /**
      * Let {@code spirit} into {@code body}, which someone else already drives, as a guest: it is
      * sent to the owner's Inner World and recorded as riding the body there. Returns false when the
-     * Inner World cannot be reached.
+     * owner has closed the body to guests or the Inner World cannot be reached.
      */
     static boolean enterAsGuest(ServerPlayer spirit, ServerPlayer body) {
+        // Checked before the teleport, so a refused spirit never reaches the Inner World.
+        if (!acceptsGuests(body)) {
+            WaywardDebug.log(WaywardDebug.POSSESSION, "{} was turned away from {}'s body: closed to guests",
+                    spirit.getName().getString(), body.getName().getString());
+            return false;
+        }
         if (!InnerWorldHelper.teleportInto(spirit, body.getUUID())) return false;
         PossessionData data = PossessionAPI.get(spirit);
         data.setBodyUuid(spirit.getUUID());
@@ -115,6 +129,36 @@
         if (occ == null || !driverId.equals(occ.driver)) return;
         occ.driver = null;
         if (occ.isEmpty()) BODIES.remove(body.getUUID());
+    }
+
+    /** Does {@code body} let new guests in? True unless its owner has closed it. */
+    public static boolean acceptsGuests(ServerPlayer body) {
+        return !CLOSED_TO_GUESTS.contains(body.getUUID());
+    }
+
+    /**
+     * Open or close {@code body} to guests. Closing turns away every later guest and sends out the
+     * guests already inside; the driver is left in place. The choice lasts until the owner logs
+     * out. Returns true when the setting changed.
+     */
+    public static boolean setAcceptsGuests(ServerPlayer body, boolean accept) {
+        boolean changed = accept
+                ? CLOSED_TO_GUESTS.remove(body.getUUID())
+                : CLOSED_TO_GUESTS.add(body.getUUID());
+        if (!changed) return false;
+        WaywardDebug.log(WaywardDebug.POSSESSION, "{}'s body is now {} to guests",
+                body.getName().getString(), accept ? "open" : "closed");
+        if (!accept) ejectGuests(body);
+        return true;
+    }
+
+    /** End the possession of every guest inside {@code body}, leaving its driver in place. */
+    public static void ejectGuests(ServerPlayer body) {
+        Occupants occ = BODIES.get(body.getUUID());
+        if (occ == null || occ.guests.isEmpty()) return;
+        // A copy: each ejected guest leaves occ.guests, and the record may go, while ejectSpirits loops.
+        Set<UUID> guests = Set.copyOf(occ.guests);
+        ejectSpirits(body, spirit -> guests.contains(spirit.getUUID()));
     }
 
     /** Every spirit inside {@code body}: the driver first, then the guests. */
@@ -180,6 +224,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Whatever the normal-priority handlers left behind for this player is dropped.
         BODIES.remove(player.getUUID());
+        // Closing the body to guests is a choice for this session only.
+        CLOSED_TO_GUESTS.remove(player.getUUID());
         forgetSpirit(player.getUUID());
     }
 
@@ -188,6 +234,7 @@
         // Spirits inside a body that dies are thrown out of it.
         if (BODIES.containsKey(player.getUUID())) ejectAll(player);
         BODIES.remove(player.getUUID());
+        // A body closed to guests stays closed through death; only logout reopens it.
         // A dead spirit is inside nothing any more.
         forgetSpirit(player.getUUID());
     }
